The shop page loads the catalogue and the shop details at the same time, and both loads write to one load status. Whichever load emits last decides what the user sees. If the catalogue fails and the details then succeed, the page reports success and the error is lost. If one load finishes early, the page reports success while the other is still running.

The load status should report success only when neither load is still loading or failed, and a failure should stay reported until that load is started again. The same failure should not be announced twice in a row.

The catalogue chain and the details chain each begin with a switchMap on _shopId, so one new shop id starts both. In the second switchMap, each of them hands every Resource it receives straight to _loadStatusLiveData.postValue. Neither chain knows what the other last reported, and that is the whole cause: two independent writers share one slot, and the slot keeps only the last write. The comment on the details chain even says that whichever emits last sets the shown status.

Take a run in which both loads emit a loading Resource, then the catalogue emits an error, then the details emit a Resource.Success. Today the four values are posted in that order, so the status settles on Resource.Success although the catalogue never arrived. It can be worse than a brief flash of the error, because postValue keeps only the latest pending value. If the error and the success are posted before the main thread delivers, observers never receive the error at all.

The second run is the ordinary one: both loads report loading, the catalogue succeeds, and the details succeed a little later. Today the catalogue's Resource.Success goes out immediately, so the status already says success while the details are still being fetched. A page that hides its progress indicator on success, as this one probably does, hides it too early.

What I need is a small memory of the loads that are not in a successful state. I keep a map from load to its latest unsuccessful Resource, where unsuccessful covers both loading and error. A loading or error Resource is stored and posted at once, as it is now. A success removes that load's entry, and only if nothing else remains in the map does the success itself go out. There are only two loads, so after the removal at most one entry can remain, and I need no ranking between several of them.

With that rule, the first run ends differently. The catalogue error is stored and posted, and when the details succeed, the map still holds that error, so the success is withheld and the error stays. In the second run, the catalogue's success finds the details' loading Resource in the map and is withheld as well. The details' success then empties the map and is posted, so success appears once, at the end.

Simply withholding the success is not enough, though. Suppose the details fail first, and the catalogue then emits loading followed by success. The catalogue's loading Resource has replaced the error in the status, so if I post nothing on success, the page stays in its loading state for good. In that case the remembered details error has to be posted again. When the remembered Resource is already the last one posted, posting it again would only notify observers a second time, and an observer that shows a message per error would show it twice. I therefore remember the last posted Resource and compare by identity before repeating one.

A refresh needs care too. An error from the previous round must not hold back a success in the new one, so each load drops its own entry in the first switchMap, just before it asks the use case for a new LiveData. I prefer this to clearing everything inside refresh(), because refresh() only posts the id, and a load from the old round could still emit between the call and the delivery and put its entry back. Each load clears only itself, because the second chain to react to the id would otherwise erase what the first had just reported.

One narrow window remains. If the first load to restart emits both loading and success before the second has reacted to the same id, the second load's old error is posted again. The second chain then restarts within the same dispatch of _shopId, and its first Resource replaces that error. I accept this, since avoiding it would mean tagging every Resource with a round number for a state that corrects itself as soon as the other load emits.

I considered a separate status LiveData for each load, which would leave the combining to the screen. CatalogueListActivity is typed on this view model through BaseMvvmActivity, and the shared status probably reaches the screen through that base class, so a split would push the change outward. Keeping _loadStatusLiveData as the single output avoids that. The constructor also gains no parameter, which matters because the assisted factory passes exactly six arguments to it.

The memory goes into a private nested class that is generic in the status type and takes the target MutableLiveData. The type parameter is inferred from _loadStatusLiveData, so I do not have to repeat that type here. The class cannot test a bare type parameter against Resource.Success in the way the chains do, so each chain passes the result of that check along with its Resource. The map needs no locking, because both switchMap lambdas run on the main thread, where LiveData delivers its values.

Some behaviour should stay as it is. The check that unwraps the data on Resource.Success remains in each chain, so a catalogue that arrives first is still forwarded to the list without waiting for the details. If only one of the two exposed LiveData is observed, the other load never starts and never enters the map, so the observed load's success is posted normally. If both loads fail, the later error is the one shown, which is also the case today.

A test should use fake use cases backed by LiveData that it controls, with LiveData posts executed synchronously. It should pin down that an error followed by the other load's success leaves the error in place and notifies only once, and that an error covered by the other load's loading state returns after that load succeeds. It should also check that success is posted only after the second load succeeds, and that a refresh in which both loads succeed ends in success after an earlier failure. Each of the first two cases should run with the roles of catalogue and details swapped.

@@ -1,8 +1,10 @@
 /*
  * Loads one shop's data for display: refresh() pushes the shop id from saved state into _shopId,
- * which starts two loads, the shop's one-level catalogue and its intro details. Each load sends
- * every Resource it emits to the shared _loadStatusLiveData but passes only successful, non-null
- * data to its exposed LiveData. Adding or removing the shop as a collect item is triggered by
+ * which starts two loads, the shop's one-level catalogue and its intro details. Each load reports
+ * every Resource it emits to _shopLoadStatus, which merges both into the shared
+ * _loadStatusLiveData, so success is shown only when neither load is still loading or failed. Only
+ * successful, non-null data is passed to the exposed LiveData of each load.
+ * Adding or removing the shop as a collect item is triggered by
  * posting parameter objects, and both need _shopId to hold a value, so refresh() must have been
  * delivered first.
  */
@@ -43,16 +45,66 @@
     val _shopId = MutableLiveData<Int>()
     val loginStatusLiveData = loginStatusUseCase()
 
+    private enum class ShopLoad { CATALOGUE, DETAILS }
+
+    /**
+     * Merges the states of the two loads into one target. Loading and error states are posted as
+     * they come; a success is posted only if the other load has no loading or error state left.
+     * Must be used on the main thread, where the switchMap lambdas run.
+     */
+    private class ShopLoadStatus<T>(private val target: MutableLiveData<T>) {
+        /**
+         * Latest loading or error state of each load. A load that has succeeded, or has not
+         * emitted since its last start, has no entry.
+         */
+        private val unsettled = mutableMapOf<ShopLoad, T>()
+        private var lastPosted: T? = null
+
+        /**
+         * Forgets what the load reported for the previous id, so that an old error cannot hold
+         * back a new success.
+         */
+        fun start(load: ShopLoad) {
+            unsettled.remove(load)
+        }
+
+        fun report(load: ShopLoad, status: T, succeeded: Boolean) {
+            if (!succeeded) {
+                unsettled[load] = status
+                post(status)
+                return
+            }
+            unsettled.remove(load)
+            // With two loads, at most the other one can be left here.
+            val remaining = unsettled.values.firstOrNull()
+            if (remaining == null) {
+                post(status)
+            } else if (remaining !== lastPosted) {
+                // This load's own loading state has replaced it in the meantime, so restore it.
+                post(remaining)
+            }
+        }
+
+        private fun post(status: T) {
+            lastPosted = status
+            target.postValue(status)
+        }
+    }
+
+    private val _shopLoadStatus = ShopLoadStatus(_loadStatusLiveData)
+
     private val _shopCatalogue = MutableLiveData<List<ShopClassifyEntity>>()
     /**
      * Nothing loads until _shopId gets a value; a new id swaps in a fresh use-case LiveData. The
      * outer switchMap always returns the same _shopCatalogue, so loading or error states change
-     * only the load status and the last successful list stays visible.
+     * only the load status and the last successful list stays visible. The list does not wait for
+     * the details; only the shown success does.
      */
     val shopCatalogue = _shopId.switchMap {
+        _shopLoadStatus.start(ShopLoad.CATALOGUE)
         getOneLevelCatalogueUseCase(it, null)
     }.switchMap { loadStatus ->
-        _loadStatusLiveData.postValue(loadStatus)
+        _shopLoadStatus.report(ShopLoad.CATALOGUE, loadStatus, loadStatus is Resource.Success)
         if (loadStatus is Resource.Success) {
             val shopCatalogue = loadStatus.data as List<ShopClassifyEntity>?
             shopCatalogue?.apply { _shopCatalogue.postValue(this) }
@@ -62,11 +114,14 @@
 
     private val _shopDetail = MutableLiveData<ShopDetailsEntity>()
     /**
-     * Same pattern as the catalogue; both loads post to one _loadStatusLiveData, so whichever
-     * emits last sets the shown status.
+     * Same pattern as the catalogue; both loads report to _shopLoadStatus, so a success here does
+     * not hide a catalogue that is still loading or has failed.
      */
-    val shopDetailEntity = _shopId.switchMap { getShopIntroUseCase(it) }.switchMap { loadStatus ->
-        _loadStatusLiveData.postValue(loadStatus)
+    val shopDetailEntity = _shopId.switchMap {
+        _shopLoadStatus.start(ShopLoad.DETAILS)
+        getShopIntroUseCase(it)
+    }.switchMap { loadStatus ->
+        _shopLoadStatus.report(ShopLoad.DETAILS, loadStatus, loadStatus is Resource.Success)
         if (loadStatus is Resource.Success) {
             val shopEntity = loadStatus.data as ShopDetailsEntity?
             shopEntity?.apply { _shopDetail.postValue(this) }
@@ -114,6 +169,10 @@
         _deleteCollectParams.postValue(DeleteCollectParams(_shopId.value!!, CollectType.SHOP))
     }
 
+    /**
+     * Starts both loads again. Each load drops its earlier error when the id is delivered, not
+     * when this is called.
+     */
     fun refresh() {
         _shopId.postValue(_id)
     }
